Reading a stored SpO2 record from the TD8201 takes two meter exchanges and a parse, but when any of these fails nothing records which index or user was being read. Failed reads should leave a trace that names the record and user, without changing what callers get.

getStorageDataRecord first checks the user with checkUserType. It then sends Tx25 and Tx26 for the same index and user and hands both replies to MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec, all in one expression. If either sendAndReceive call or the parse throws, the exception leaves the method with no context. Whoever is working through a meter's memory only learns that some read went wrong, not which index or user it was. The class has no logger at all, so there is also no trace of successful reads when the traffic needs to be followed.

The method signature declares no checked exceptions, so anything that escapes is a RuntimeException or an Error. The simplest faithful fix is a class-level java.util.logging Logger, which is in the standard library and needs no new dependency. I will wrap the exchange-and-parse expression in a try block that catches RuntimeException, logs a WARNING naming the index and user with the exception attached, and rethrows the same object. I could split the two sendAndReceive calls into locals so the log says which command failed, but I would have to guess the reply type. The single expression also already guarantees the Tx25-then-Tx26 order, so I leave it as it is. A FINE record before the exchange shows which record is being requested.

checkUserType stays outside the try. A rejected user therefore still throws before any traffic and produces no WARNING, so the existing comment stays true. The FINE message passes the index through String.valueOf so MessageFormat does not group digits. The exception type and instance that reach the caller do not change, and neither do the return value and command order. A test should use a connection that throws on the second exchange and assert two things: the same exception reaches the caller, and a WARNING record carrying that index was published.

For index 3 with a connection whose Tx26 exchange throws, the current code just propagates the exception. With the new code, the caller sees the identical exception, and the log first holds a FINE line "TD8201 reading storage record 3 for user …" and then a WARNING "TD8201 failed to read storage record 3 for user …" with the stack trace. A successful read logs only the FINE line.

@@ -1,4 +1,7 @@
 package com.velveria.pclinklibrary.meter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velveria.pclinklibrary.connection.AbstractConnection;
 import com.velveria.pclinklibrary.constant.PCLinkLibraryEnum;
@@ -12,6 +15,8 @@
  *
  */
 public class TD8201 extends AbstractMeter {
+	private static final Logger LOGGER = Logger.getLogger(TD8201.class.getName());
+
 	/**
 	 * Construct a SpO2Meter with connection
 	 * 
@@ -67,11 +72,20 @@
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user) {
 		// The user is checked before either command is sent, so a rejected user causes no traffic.
 		checkUserType(user);
-		// Tx25 is always sent before Tx26, since arguments are evaluated left to right. Both carry
-		// the same index and user, and the parser needs both replies to build one SpO2 record.
-		return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user,
-				mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user)),
-				mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user)));
+		LOGGER.log(Level.FINE, "TD8201 reading storage record {0} for user {1}",
+				new Object[] { String.valueOf(index), user });
+		try {
+			// Tx25 is always sent before Tx26, since arguments are evaluated left to right. Both carry
+			// the same index and user, and the parser needs both replies to build one SpO2 record.
+			return MeterCmdService.parseRx25CmdAndRx26CmdToSpO2Rec(user,
+					mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user)),
+					mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user)));
+		} catch (RuntimeException e) {
+			// Name the index and user so a failed Tx25/Tx26 exchange or parse can be traced, then
+			// let the caller see the same exception as before.
+			LOGGER.log(Level.WARNING, "TD8201 failed to read storage record " + index + " for user " + user, e);
+			throw e;
+		}
 	}
 
 	/**
